The crash screen is supposed to close itself whether the log upload works or not, but some failures defeat that. Only I/O errors from the background work are handled. An unchecked exception from starting logcat or from the upload escapes the background task. That can bring the app down from the very screen meant to report a crash, with the progress dialog never dismissed. A failed read also leaves the logcat process and its reader open. A cancelled task would leave the blocking dialog up forever. Every failure path should clean up, close the dialog and finish the screen.

Today the background task starts logcat with Runtime.exec, reads its output through readAllOf, destroys the process, builds the report map and hands it to NetTool.httpPost. All of this sits inside one try block whose only handler is catch (IOException e). The handler shows a toast on the UI thread and then returns null, so onPostExecute dismisses the dialog and calls finish(). That covers I/O failures and nothing else.

The first gap is unchecked exceptions. Runtime.exec is documented to throw SecurityException besides IOException. NetTool.httpPost is called with a URL and a map and may well fail with a runtime exception of its own. I have not checked which ones it uses. Anything unchecked bypasses the handler and leaves doInBackground. AsyncTask then rethrows it on its worker thread, which kills the app. onPostExecute never runs, so the non-cancelable dialog is never dismissed. For a screen that exists to report a crash, crashing again and losing the report is the worst result. I widen the handler to catch (Exception e). Inside the try, the only checked exception is IOException, so in effect this adds the unchecked ones. The handler body stays the same: print the trace, toast e.toString(), fall through to return null. onPostExecute then closes everything as before. I keep one handler instead of a second catch clause because the treatment is the same, and a copy of the runOnUiThread block would add nothing.

The second gap is resource cleanup when reading fails. In doInBackground, process.destroy() runs only after readAllOf returns. If the read throws, the process is never destroyed. Inside readAllOf, reader.close() sits after the loop, so an exception from readLine leaves the reader and the process stream open. I wrap the read in doInBackground in try/finally so destroy runs on both paths. I also put the loop in readAllOf in try/finally so close always runs. log becomes a final local assigned inside the inner try, and the later map building still reads it. The readAllOf comment about closing the stream is rewritten, because its claim now holds on failure too.

The third place is onCancelled. It calls process.destroy() without checking that exec has returned. More importantly, after a cancel AsyncTask calls onCancelled and not onPostExecute. The dialog would stay up and the activity would never finish. Nothing in this screen cancels the task now. Still, the handler is there, and it contradicts the promise that the screen closes either way. So it now destroys the process only when it is set, then dismisses the dialog and calls finish(), just as onPostExecute does.

Some alternatives the code suggests are worse. One is to move process.destroy() into a finally around the whole doInBackground body. That would also cover the upload phase, where the process has already been destroyed, and it muddles the ordering the existing comment explains. Another is to check for null in onPostExecute. That does nothing for an exception that has already killed the worker thread.

Take a stream that yields "a\n" and then throws IOException. Under the present readAllOf, the exception propagates and the reader stays open. In doInBackground the process is not destroyed, the toast shows, and the screen finishes. Under the new lines, the same exception propagates and the same toast appears, but the reader is closed and the process destroyed first. For a stream "a\nb", both versions return "a\nb\n", and an empty stream still gives "". Now suppose httpPost throws an unchecked exception such as IllegalStateException. Today the app dies and the dialog stays. With the change, the toast shows that exception's toString() and the activity finishes.

A careful edge is that destroy can now be called twice, in the finally and again in onCancelled if a cancel came later. Destroying a process that has already ended is harmless. close() in the finally could hide the original read error if close also throws. That only happens when the stream is already broken, and either way an IOException reaches the handler.

Callers see no new names. readAllOf keeps its signature and output. The only change a user notices is that unchecked failures now end in a toast and a closed screen instead of a crash. The existing check for "finished CrashActivity" in CrashReporterTest should keep passing. A new test should make the upload throw an unchecked exception and assert that the same "finished CrashActivity" line still appears. A unit test for readAllOf can feed a stream that throws partway and assert that the stream was closed.

@@ -28,25 +28,32 @@
     
     /**
      * Reads the stream line by line and adds "\n" after every line. Input "a\nb" becomes "a\nb\n",
-     * and an empty stream gives "". Closing the reader also closes the passed stream.
+     * and an empty stream gives "". The reader, and with it the passed stream, is closed even when
+     * reading fails.
      */
     public static String readAllOf(InputStream s) throws IOException
     {
         final BufferedReader reader = new BufferedReader(
                 new InputStreamReader(s), 8096);
-        final StringBuilder data = new StringBuilder();
-        while(true)
+        try
         {
-            final String line = reader.readLine();
-            if (line == null)
+            final StringBuilder data = new StringBuilder();
+            while(true)
             {
-                break;
+                final String line = reader.readLine();
+                if (line == null)
+                {
+                    break;
+                }
+                data.append(line);
+                data.append("\n");
             }
-            data.append(line);
-            data.append("\n");
+            return data.toString();
         }
-        reader.close();
-        return data.toString();
+        finally
+        {
+            reader.close();
+        }
     }
 
     @Override
@@ -85,9 +92,17 @@
                     // reaches end of stream. Threadtime adds date, time, process and thread ids to
                     // each line.
                     process = Runtime.getRuntime().exec(new String[] { "logcat", "-d", "-v", "threadtime" });
-                    final String log = readAllOf(process.getInputStream());
-                    // The process is destroyed only after its output has been fully read.
-                    process.destroy();
+                    final String log;
+                    try
+                    {
+                        log = readAllOf(process.getInputStream());
+                    }
+                    finally
+                    {
+                        // The process is destroyed once its output has been read, and also when
+                        // reading it fails, so no logcat process is left running.
+                        process.destroy();
+                    }
                     
                     final Map<String, String> content = new HashMap<String, String>();
                     content.put("device_id", deviceId);
@@ -101,7 +116,9 @@
                     // Hands the assembled map and the report URL to NetTool.httpPost.
                     NetTool.httpPost(Config.CRUSH_REPORT_URL, content);
                 }
-                catch (IOException e)
+                // Unchecked failures from exec or the upload are caught as well; letting them
+                // escape would crash the app from the crash screen and leave the dialog up.
+                catch (Exception e)
                 {
                     e.printStackTrace();
                     final String message = e.toString();
@@ -123,7 +140,15 @@
             @Override
             protected void onCancelled()
             {
-                process.destroy();
+                // The process is only set once exec has returned.
+                if (process != null)
+                {
+                    process.destroy();
+                }
+                // onPostExecute does not run after a cancel, so the dialog and the screen are
+                // closed here instead.
+                progress.dismiss();
+                finish();
             }
             
             @Override
